A command object that runs more than once can report the status code and message of an earlier run when the later run assigns none, so stale success or failure passes for the new outcome. Clearing a command for its next run should also return its status to undefined and its message to empty.

The field comment on statusCode promises that a subclass which never assigns a code reports 144 rather than success. That holds only for the first run, because the value comes from the field initialiser and clearParameter, the method that readies a command for its next execute, touches just the pre-parameter list and the parameter array. The status code and message survive it, so the promise breaks as soon as an instance is reused.

Take a command whose first run assigns STATUS_DONE. After clearParameter, a second run that returns without assigning anything still reports 0, which reads as success. If the first run instead leaves 149 and the message "failed", the second reports 149 and "failed" though neither belongs to it. With the status reset as part of the clearing, both cases give 144 and an empty message until the new run assigns its own. This matters because BTaskFlow takes its exit code from getStatusCode, and SuperBladeMultiCommand copies the statusCode of the single command it executes.

I put the reset in clearParameter because it already marks the boundary between runs, and Parser already calls it. Asking every subclass to reset at the top of execute would spread the same duty over many classes and fail wherever one forgets. The inputs keep their present treatment: the list is still emptied in place and the array still dropped. I also write the initial value as STATUS_UNDEFINED, which is the same 144, so that the starting state and the cleared state visibly agree.

The one visible difference is that a caller reading the status after clearParameter now gets 144 and an empty message. Callers probably read it right after execute, but the order in Parser, and in SuperBladeTool, which exits with that code, still has to be checked. A test should use a small subclass that assigns a code and message on its first run only, and pin down 144 and an empty message after clearing and again after a silent second run. It should also confirm that a code assigned after clearing is reported unchanged.

@@ -48,11 +48,14 @@
   public static final int STATUS_RESULT_NOT_ENOUGH_POWER = 215;
   
   /**
-   * Starts as STATUS_UNDEFINED, so a subclass that never assigns a code reports 144 rather than
-   * success.
+   * Starts as STATUS_UNDEFINED and returns to it in clearParameter, so a run that never assigns a
+   * code reports 144 rather than success or the outcome of an earlier run.
    */
-  protected int statusCode = 144;
+  protected int statusCode = STATUS_UNDEFINED;
   
+  /**
+   * Describes the same run as statusCode and is emptied together with it.
+   */
   protected String statusMessage = "";
   
   protected IPMIInterfaceConfig config;
@@ -69,10 +72,14 @@
   public boolean isSupportBackgroundModeForTaskRunCommand = true;
   
   /**
-   * Empties the pre-parameter list in place rather than replacing it, and drops the parameter
-   * array so the next execute sees null parameters.
+   * Readies the command for another run. Empties the pre-parameter list in place rather than
+   * replacing it, and drops the parameter array so the next execute sees null parameters. The
+   * status code and message of the previous run are reset as well, so read them before calling
+   * this.
    */
   public void clearParameter() {
+    this.statusCode = STATUS_UNDEFINED;
+    this.statusMessage = "";
     if (this.preParameters != null)
       this.preParameters.clear(); 
     this.parameters = null;
